The VK sign-in test works out the token it expects from the redirect address with a pattern that only matches when the token is made of word characters and is followed by another parameter. When the pattern does not match, the whole address becomes the expected value, so the test can pass while the app stores the entire address. The expected token should come from the address reliably, and a missing redirect should fail clearly.

In the VK test, the expected token comes from `back.replaceAll(".*access_token=(\\w+)&.*", "$1")`, which is then compared with `VkTokenStore.getToken()`. `replaceAll` does not report whether anything matched. When the pattern fails, it returns its input unchanged. The pattern needs the token to be made only of `\w` characters and to be followed directly by '&'. A token with a dot or a dash, or a token that is the last parameter after '#', makes the match fail. The expected value then silently becomes the whole Location address. If the app had a bug that stored the full redirect address instead of cutting out the token, this assertion would pass. That is the one failure the check most needs to catch.

Two examples show the gap. With a Location ending in "#access_token=abc.def-1&expires_in=86400", `(\w+)&` cannot get past the dot, so the expected value is the full address. With one ending in "#expires_in=0&access_token=abc123", no '&' follows the token, and the result is again the full address. The new extraction gives "abc.def-1" and "abc123" for these. A plain "#access_token=abc123&expires_in=…" still gives "abc123" under both.

A second weakness sits in the same place. `back` is the `Location` header of a request with redirects turned off. If the server answers without a redirect, `back` is null. The test then hands null to `shouldOverrideUrlLoading`, and only if that still returns true does it reach `back.replaceAll`, where calling `replaceAll` on null throws a NullPointerException that says nothing about the cause.

I want the expected value to be found rather than substituted. I will use a `Matcher` and assert that `find()` succeeds, so a missing token fails the test instead of turning into the whole address. The pattern will be `[#&]access_token=([^&]+)`. Anchoring on '#' or '&' keeps it from matching inside a longer parameter name. Taking everything up to the next '&' or the end matches how the test's own comment describes the hand-pasted case: the text between "access_token=" and the next '&'. `[^&]+` also rules out an empty token. Before matching, I will assert that `back` is non-null and contains '#', which the existing comment already says the redirect carries. I considered keeping `replaceAll` and comparing its result with `back`, but a `Matcher` with a group is the direct way to say "this must be present", and it reads more clearly.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` next to `java.util.Map`. The comment that explains the regex as keeping word characters up to the next '&' becomes false, so I will rewrite it to describe the new rule and the token-last case. The rest of the VK test stays as it is: the WebView hand-off, the result delivery, the summary check, sign-out, the cancel toast and the hand-pasted token. No check is dropped. The comparison with the store is now stricter, because the expected value can no longer collapse into the full address.

@@ -33,6 +33,8 @@
 import com.welvovio.apps.anilabx3.activities.web.WebViewActivity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import defpackage.VkTokenStore;
 import defpackage.ApiUrls;
@@ -143,15 +145,22 @@
         String back = new OkHttpClient.Builder().followRedirects(false).build().newCall(new Request.Builder().url(vk + "/authorize")
                 .post(new FormBody.Builder().add("redirect_uri", ApiUrls.VK_REDIRECT_URI).add("response_type", "token")
                         .add("email", "viewer@mail.example").add("pass", "birch").build()).build()).execute().header("Location");
+        // The server must answer with a redirect whose address carries the token after '#'. The
+        // token is the value of the access_token parameter up to the next '&' or the end of the
+        // address, so it may be the last parameter and may hold any character but '&'.
+        assertTrue(back != null && back.contains("#"));
+        Matcher issued = Pattern.compile("[#&]access_token=([^&]+)").matcher(back);
+        assertTrue(issued.find());
+        String issuedToken = issued.group(1);
         // The Location header holds the redirect address with the token after '#'.
         // shouldOverrideUrlLoading returning true means the client handles that address itself and
         // sets the result code and intent that are read on the next line.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
         shadowOf(activity).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        // For example, a Location ending in "#access_token=abc123&expires_in=…" gives "abc123":
-        // the regex keeps the word characters between "access_token=" and the next '&', and the
-        // store must hold exactly that.
-        assertEquals(back.replaceAll(".*access_token=(\\w+)&.*", "$1"), VkTokenStore.getToken());
+        // For example, a Location ending in "#access_token=abc123&expires_in=…" gives "abc123", and
+        // so does one ending in "#expires_in=0&access_token=abc123"; the store must hold exactly
+        // that token and never the whole address.
+        assertEquals(issuedToken, VkTokenStore.getToken());
         assertEquals("Signed in. Tap to sign out", summary(accounts, "vk_login"));
 
         tap(accounts, "vk_login");
